Level info from either ladder gives only the level, the span of that level, the progress within it and a ratio. A screen that wants to show how much more is needed for the next level has to work it out from those numbers. The top of a ladder is disguised as a span of 1 with progress 1, and nothing says the user has reached the end. The wealth ladder's top level is not exposed at all. There is also no way to ask what total a given level needs. Callers should get all of this from the level info and from simple lookups, while every value they read today stays the same.

Today buildLevelInfo walks one of two ascending threshold tables and counts how many thresholds the total has reached. When a threshold stops the loop, it records two values. levelCoin is the total minus the previous threshold, or minus zero for the first level. totalLevelCoin is the gap between the stopping threshold and the previous one. Those two values and the count go into a LevelInfo, or into a VipLevelInfo for the coin ladder. Everything else a caller might want, the loop knows at the moment it breaks and then throws away: where the current level starts, where the next one begins and whether the ladder is exhausted.

The loss matters most at the top. A total at or past the last threshold never breaks the loop. totalLevelCoin and levelCoin then keep their starting value of 1, and the ratio comes out as 1. A caller cannot tell from the object that the level is the last one, short of comparing the level with a table length. For coins that length is exposed only as a hard-coded 40 in getMaxLevel. For wealth it is not exposed at all, although the star progress views work on the wealth ladder. They probably want to show a "maximum reached" state or the beans still missing. Today they have to rebuild both from levelSpan and progress, which gives a misleading "0 remaining" at the top.

I want LevelInfo to carry three more facts:
- the total at which the current level starts,
- the total at which the next level begins,
- whether this is the top level.

From these it can also report the amount still missing. Alongside, I want public lookups for the threshold of any level on either ladder, and a wealth counterpart to getMaxLevel. getMaxLevel itself should read the coin table's length instead of a literal, so the two cannot drift apart. The value stays 40.

One alternative is to leave LevelInfo alone and add static helpers that recompute remaining coins from a raw total. That would walk the tables a second time and split the logic. The file's header says buildLevelInfo is the single place results are computed, and I want to keep that true. Another option is to fake a large span at the top level, for example the last threshold, so that the remaining amount falls out of levelSpan minus progress. That would change levelSpan, progress and the ratio, which the progress bars read directly. So the top-level values stay exactly as they are (span 1, progress 1, ratio 1), and an explicit flag tells the truth instead.

Inside the loop I now compute the previous threshold once as levelStart. levelCoin and totalLevelCoin are derived from it exactly as before, and I record the stopping threshold as nextLevelTotal. A topLevel flag starts true and is cleared when the loop breaks. After the loop, if it is still set, both levelStart and nextLevelTotal become the last threshold of the table in use. The amount still needed is then zero, and the total at the start of the top level is still available for display.

The remaining amount does not need its own field. For a level below the top, levelSpan minus progress is the stopping threshold minus the previous one, minus the total minus the previous one, which is the stopping threshold minus the total. That is exactly the distance to the next level. So getRemaining returns levelSpan - progress, or 0 when topLevel is set. This also makes the getter meaningful for LevelInfo objects built elsewhere with only the old three arguments.

The old three-argument constructors stay public and keep their signatures, because other code may construct these types. The LevelInfo one now delegates to a new six-argument constructor. It passes a start of 0, a next-level total equal to the span, and topLevel false: a level taken on its own, starting from zero. Remaining then equals span minus progress, consistent with the rule above. VipLevelInfo gets a matching ten-argument constructor, and the old seven-argument one delegates to it the same way. The comment claiming the field defaults are overwritten by "the only constructor" becomes false, so it now says both constructors overwrite them. The ratio is still computed once, in the fullest constructor, with the same zero-span guard and the same comment.

For the lookups, one private helper takes a table and a level. Level 0 starts at zero, and level n starts at the n-th threshold, index n - 1. Levels above the table length clamp to the last threshold. Zero and negative levels return 0. I clamp rather than take the absolute value as the icon getters do. A negative level has no meaning on a ladder, and mirroring it would report a positive threshold for nonsense input. getLevelThreshold and getWealthLevelThreshold wrap the helper for the two tables, and getMaxWealthLevel returns the wealth table's length, 31.

Take a coin total of 3500. Today the result is level 2, span 3000, progress 1500, ratio 0.5. With the new lines those four values are identical. In addition, getLevelStart returns 2000, getNextLevelTotal returns 5000, getRemaining returns 1500 and isTopLevel is false. getLevelThreshold(3) returns 5000, which agrees with getNextLevelTotal.

Now a coin total of 30,000,000, past the last coin threshold of 27,840,000. Today the result is level 40, span 1, progress 1, ratio 1, and nothing else. Afterwards those stay the same, but isTopLevel is true, getRemaining is 0, and getLevelStart and getNextLevelTotal both return 27,840,000. On the wealth ladder a total of 6000 still gives level 1, with span 15000 and progress 1000. It now also reports a start of 5000, a next-level total of 20000 and 14000 remaining.

There are a few edge cases to watch:
- A total exactly on a threshold, such as 1000 on the coin table, does not stop the loop there. That follows from the strict less-than comparison. It reaches level 1 with start 1000, progress 0, next 2000 and 1000 remaining, as it should.
- A negative total stops at the first threshold with a negative progress, as today. Remaining is then the first threshold minus a negative number, which is larger than the span. That is honest arithmetic, and I do not clamp it, because clamping would hide bad input that the ratio already exposes.
- The VIP branch of buildLevelInfo is untouched. vip, rankVisible, maxLevel and nextLevelCoins come out exactly as before; the new constructor only passes the three extra positions through.

Nothing that callers do today changes. getLevelInfo, getLevelInfoForVip and getWealthLevelInfo return the same types with the same level, span, progress and ratio. That keeps the cast in the public getters valid and the isReached check for chat targets the same. getMaxLevel returns the same 40. The inline comments in buildLevelInfo about the top-level case and about what feeds the constructors are extended to mention the new positions. The file header gains a sentence about the threshold lookups.

A test should cover several points:
- Both ladders: for every level below the top, getNextLevelTotal equals getLevelThreshold(level + 1), and getLevelStart equals getLevelThreshold(level).
- For every level below the top, getRemaining plus the total equals the next-level total.
- Totals at and past the last threshold set isTopLevel, return 0 remaining, and still report span 1, progress 1 and ratio 1.
- Threshold lookups for 0, a negative level and a level beyond the table return 0, 0 and the last threshold.
- getMaxLevel and getMaxWealthLevel return 40 and 31.
- The three-argument constructors report a start of 0, a next total equal to the span, and topLevel false.

@@ -4,7 +4,9 @@
  * of two ascending threshold tables and is the single place results are computed: the coin table
  * yields a VipLevelInfo and the wealth table a plain LevelInfo. The public getters pick the table
  * and the VIP status, and getCurrentLevelProgress feeds the logged-in user's cached spend total
- * through the same path.
+ * through the same path. Every result also tells where its level starts, where the next one begins,
+ * how much is still missing and whether the top of the ladder is reached; the totals for any given
+ * level can be looked up directly on either ladder.
  */
 package com.lorrovio.lib.helper;
 
@@ -176,7 +178,37 @@
     };
 
     public static int getMaxLevel() {
-        return 40;
+        return coinLevelThresholds.length;
+    }
+
+    /**
+     * The top level of the wealth ladder, one per wealth threshold.
+     */
+    public static int getMaxWealthLevel() {
+        return wealthLevelThresholds.length;
+    }
+
+    /**
+     * The coin spend total at which the given level begins on the coin ladder.
+     */
+    public static long getLevelThreshold(int level) {
+        return thresholdFor(coinLevelThresholds, level);
+    }
+
+    /**
+     * The total at which the given level begins on the wealth ladder.
+     */
+    public static long getWealthLevelThreshold(int level) {
+        return thresholdFor(wealthLevelThresholds, level);
+    }
+
+    private static long thresholdFor(long[] thresholds, int level) {
+        // Level 0 starts at zero and level n at the n-th threshold. Levels at or below zero give
+        // 0 and levels past the table give its last threshold.
+        if (level <= 0) {
+            return 0;
+        }
+        return thresholds[Math.min(level, thresholds.length) - 1];
     }
 
     public static int getLevelIcon(int level) {
@@ -189,6 +221,11 @@
         long totalLevelCoin = 1;
         long levelCoin = 1;
         long currentLevel = 0;
+        // Where the current level starts and where the next one begins; both become the last
+        // threshold if the loop below never stops.
+        long levelStart = 0;
+        long nextLevelTotal = 0;
+        boolean topLevel = true;
         long[] thresholds;
         // The two tables differ, so the same total gives different levels: 6000 is coin level 3
         // but wealth level 1.
@@ -202,14 +239,22 @@
         for (int i = 0; i < thresholds.length; i++) {
             if (coinSpendTotal < thresholds[i]) {
                 // the first level starts at zero
-                levelCoin = coinSpendTotal - (i == 0 ? 0 : thresholds[i - 1]);
-                totalLevelCoin = thresholds[i] - (i == 0 ? 0 : thresholds[i - 1]);
+                levelStart = i == 0 ? 0 : thresholds[i - 1];
+                levelCoin = coinSpendTotal - levelStart;
+                totalLevelCoin = thresholds[i] - levelStart;
+                nextLevelTotal = thresholds[i];
+                topLevel = false;
                 break;
             }
             currentLevel++;
         }
         // A total at or past the last threshold never breaks the loop, so the level equals the
-        // table length and progress and span both stay 1, a ratio of 1.
+        // table length and progress and span both stay 1, a ratio of 1. Such a level is marked as
+        // the top one, starting at the last threshold with nothing left to reach.
+        if (topLevel) {
+            levelStart = thresholds[thresholds.length - 1];
+            nextLevelTotal = levelStart;
+        }
         if (!wealth) {
             boolean vip = false;
             boolean ableToHeardIcon = false;
@@ -256,11 +301,13 @@
                     nextLevelCoins = 30000;
                 }
             }
-            // The span and in-level totals become LevelInfo's levelSpan and progress, and
+            // The span and in-level totals become LevelInfo's levelSpan and progress, the level's
+            // start, the next level's total and the top-level mark are passed along, and
             // ableToHeardIcon becomes the rankVisible flag that isReached returns.
-            return new LevelUtil.VipLevelInfo(currentLevel, totalLevelCoin, levelCoin, vip, ableToHeardIcon, maxLevel, nextLevelCoins);
-        }
-        return new LevelInfo(currentLevel, totalLevelCoin, levelCoin);
+            return new LevelUtil.VipLevelInfo(currentLevel, totalLevelCoin, levelCoin, levelStart, nextLevelTotal, topLevel,
+                    vip, ableToHeardIcon, maxLevel, nextLevelCoins);
+        }
+        return new LevelInfo(currentLevel, totalLevelCoin, levelCoin, levelStart, nextLevelTotal, topLevel);
     }
 
     public static VipLevelInfo getLevelInfo(long coinSpendTotal) {
@@ -300,15 +347,24 @@
 
     public static final class VipLevelInfo extends LevelInfo {
         /**
-         * These defaults are always overwritten by the only constructor.
+         * These defaults are always overwritten by both constructors.
          */
         private int maxLevel = 30;
         private int nextLevelCoins = 30000;
         private boolean vip = false;
         private boolean rankVisible = false;
 
+        /**
+         * Takes the level on its own: it starts at zero, the next level begins at its span and it
+         * is not the top level.
+         */
         public VipLevelInfo(long level, long levelSpan, long progress, boolean vip, boolean rank, int maxLevel, int nextLevelCoins) {
-            super(level, levelSpan, progress);
+            this(level, levelSpan, progress, 0, levelSpan, false, vip, rank, maxLevel, nextLevelCoins);
+        }
+
+        public VipLevelInfo(long level, long levelSpan, long progress, long levelStart, long nextLevelTotal, boolean topLevel,
+                            boolean vip, boolean rank, int maxLevel, int nextLevelCoins) {
+            super(level, levelSpan, progress, levelStart, nextLevelTotal, topLevel);
             this.vip = vip;
             this.rankVisible = rank;
             this.maxLevel = maxLevel;
@@ -342,11 +398,25 @@
         protected long levelSpan;
         protected long progress;
         protected float progressRatio;
-
+        protected long levelStart;
+        protected long nextLevelTotal;
+        protected boolean topLevel;
+
+        /**
+         * Takes the level on its own: it starts at zero, the next level begins at its span and it
+         * is not the top level.
+         */
         public LevelInfo(long level, long levelSpan, long progress) {
+            this(level, levelSpan, progress, 0, levelSpan, false);
+        }
+
+        public LevelInfo(long level, long levelSpan, long progress, long levelStart, long nextLevelTotal, boolean topLevel) {
             this.level = level;
             this.levelSpan = levelSpan;
             this.progress = progress;
+            this.levelStart = levelStart;
+            this.nextLevelTotal = nextLevelTotal;
+            this.topLevel = topLevel;
             // The ratio is fixed at construction. A span of 0 yields 0 instead of dividing by
             // zero, and buildLevelInfo never produces one, since its thresholds strictly increase
             // and the default span is 1.
@@ -368,6 +438,34 @@
         public final float getProgressRatio() {
             return progressRatio;
         }
+
+        /**
+         * The total at which the current level begins; at the top level, the last threshold.
+         */
+        public final long getLevelStart() {
+            return levelStart;
+        }
+
+        /**
+         * The total at which the next level begins; at the top level, the same as getLevelStart.
+         */
+        public final long getNextLevelTotal() {
+            return nextLevelTotal;
+        }
+
+        /**
+         * How much is still missing to reach the next level, or 0 at the top level.
+         */
+        public final long getRemaining() {
+            return topLevel ? 0 : levelSpan - progress;
+        }
+
+        /**
+         * Whether the total has reached the last threshold of its ladder.
+         */
+        public final boolean isTopLevel() {
+            return topLevel;
+        }
     }
 
 }
